When a search filter screen has two or more sections of the same filter type, collecting the filter values returns the entries of only one of them, so what the user set in the others is silently left out of the search. Every section that has been shown should contribute, even after its row has been reused for another section. If two sections of one type set the same key, the lower one on the screen should win. Clearing must drop everything, so collecting straight after a clear returns nothing. The order between filter types stays as it is.

The adapter keeps one field per kind of row: simpleViewHolder, dropDownViewHolder, iconViewHolder, dateViewHolder and listViewHolder. Each time onBindViewHolder runs, it casts the incoming holder and stores it in the field for its class, overwriting whatever was there. collectFilterValues then reads those five fields and nothing else. That is fine while a screen has at most one section of each type, but nothing in the adapter enforces this: sections come in as a list, and the type is looked up for each one.

The comment on the fields already admits the consequence: with two sections of the same type, only the one bound later contributes. The user sees two working rows, fills in both, and the search runs with one of them ignored. No error marks the loss, which is why I treat it as a defect and not as a limitation to live with.

Take two text sections at positions 0 and 1, where the first holds name=lamp and the second holds city=Rabat. Binding position 0 sets simpleViewHolder to the first holder, and binding position 1 replaces it. Today collectFilterValues returns only city=Rabat. After the change both rows are remembered under their positions, and the result holds name=lamp and city=Rabat.

The obvious small fix is to turn each field into a list of holders and merge them all. I don't want that, because a RecyclerView reuses holders. A list would keep a holder whose row has since been taken over by another one, and the old holder could overwrite the newer values for the same section. What I need to remember is which holder currently speaks for which position, so a map from position to holder is the right shape. One such map, boundHolders, replaces all five fields.

Reuse raises a second question. Suppose the holder for position 0 scrolls away and is bound again for position 6, also a text section. From then on it describes position 6, and whatever the user typed at position 0 is gone from it. If I merely moved the holder in the map, the first section would vanish from the result again, only less often. So before the holder is bound anew, I copy its values and keep them under the old position in detachedValues.

That copy has to happen at the very top of onBindViewHolder, before bind and the restore call overwrite the holder's state. rememberHolder does it: it looks for a position the holder already speaks for, stores a copy of its values there, drops that entry, and then registers the holder under the new position. Any values kept earlier for the new position are discarded, since a live row now stands for it. With name=lamp at position 0 and the holder moving to 6, the present code forgets lamp at that moment; the new code still returns it, along with whatever position 6 holds.

These steps keep a simple rule: a holder stands for at most one position, and a position has at most one holder. If a fresh holder takes over position 0 while the old one sits unused, the put replaces the old one, so it no longer counts. If a holder is bound again to its own position, its values are copied and the copy is dropped straight away, which leaves just the live holder. Because a holder has only one entry, the search loop can stop as soon as it finds it, and removing the entry just before the break does not disturb the iteration.

I am leaving alone where a row restores from. Each bind still reads selectedValues, so a section that scrolls back into view and is bound again shows the shared selection, and collecting then returns what that row holds. Writing user input into selectedValues while scrolling would change a map that belongs to the caller. The fragment passes a previously collected map into a new adapter as that argument, so altering it quietly in the background is something I prefer to avoid.

The merge order matters when keys collide. Today it runs dropdown, text, icon, date, list, and the later source wins. I keep that in a MERGE_ORDER array and go through the positions once per type, so a dropdown value still loses to a list value on the same key even if the dropdown sits lower on the screen. A single pass by position would be shorter, but it would decide cross-type collisions by layout and change results for screens that work today.

Within one type a tie-break is needed for the first time. I use ascending position, so the lower section on the screen wins. Present behaviour depends on which row happened to be bound last, which scrolling can change, so a fixed rule is an improvement. MERGE_ORDER also includes 0 right after the text type, because getItemViewType gives 0 for a type it does not list and such a section is still shown as a text row. Leaving 0 out would drop input that can reach the result today through simpleViewHolder.

clearSelections needs attention too. It empties selectedValues and calls notifyDataSetChanged, and the rows come back empty when they are bound again at the next layout. Now that values are remembered for rows that have scrolled off, emptying the shared map alone would not be enough: an off-screen section is not bound again, so its old values would return with the next collection. I therefore clear both new maps as well.

This has one visible effect beyond fixing the bug. Collecting after a clear but before the rows are laid out again now gives an empty map, where the present code reads the old values still sitting in the holders. That fits what clearing promises, and I think a caller would expect it. Visible rows register themselves again as they are bound, so later input is picked up as usual.

What callers work with keeps its form. collectFilterValues still clears and returns the same reused filterValues map, and the fragment's calls to it, to clearSelections and to the constructor need no change. A section that has never been bound still adds nothing, just as a kind without a holder adds nothing now. The per-class getters are the same five that are called today; they move into readValues, which copies into a fresh map so that kept values cannot change along with the holder. The cost is six short passes over the sections for each collection, which is negligible for a filter screen.

A test should bind two text sections and expect both sets of values, then bind the first holder to a third text section and expect all three sections to be represented. It should give two sections of one type the same key and expect the value from the higher position, whatever order they were bound in. A dropdown placed below a list with a shared key should still yield the list value. Finally, it should clear with one row off-screen and expect an empty result, both at once and after the visible rows are bound again.

@@ -1,10 +1,11 @@
 /*
  * Drives a search-filter screen with one RecyclerView row per SearchFilterSectionView.
  * getItemViewType maps each section's filter type string to a view type, and onCreateViewHolder
- * inflates the matching binder. onBindViewHolder keeps the last bound holder of each kind,
+ * inflates the matching binder. onBindViewHolder remembers the holder bound to each position,
  * restores its state from the shared selectedValues map and attaches the current
- * SearchClearListener. collectFilterValues then merges the values held by those remembered holders
- * into one map for the caller. clearSelections empties the shared map and rebinds every row, so
+ * SearchClearListener. collectFilterValues then merges the values held by those remembered holders,
+ * and those kept for rows whose holder was reused, into one map for the caller. clearSelections
+ * empties the shared map, forgets the remembered rows and rebinds every row, so
  * each holder restores from empty state.
  */
 package app.searchfilter;
@@ -48,6 +49,11 @@
     private static final Integer TYPE_ICON = 3;
     private static final Integer TYPE_DATE = 4;
     private static final Integer TYPE_LIST = 5;
+    /**
+     * Order in which collectFilterValues merges the view types. 0 follows the text type because
+     * unknown filter types are shown as text rows.
+     */
+    private static final int[] MERGE_ORDER = {TYPE_DROPDOWN, TYPE_SIMPLE, 0, TYPE_ICON, TYPE_DATE, TYPE_LIST};
     private final List<SearchFilterSectionView> sectionViews;
     /**
      * Reused across calls and cleared at the start of each collection, so it holds only the
@@ -67,14 +73,15 @@
      */
     private final HashMap<String, Object> selectedValues;
     /**
-     * Each of these fields keeps only the last holder bound of its kind. With two sections of the
-     * same type, only the later-bound one contributes to collectFilterValues.
-     */
-    private TextFilterBinder simpleViewHolder;
-    private DropDownSearchViewHolder dropDownViewHolder;
-    private ImageFilterBinder iconViewHolder;
-    private DateFilterBinder dateViewHolder;
-    private ItemFilterBinder listViewHolder;
+     * The holder that currently stands for each position. A holder appears under one position at
+     * most, so sections of the same type each contribute to collectFilterValues.
+     */
+    private final HashMap<Integer, RecyclerView.ViewHolder> boundHolders = new HashMap<>();
+    /**
+     * Values of positions whose holder was reused for another position, kept until the position
+     * is bound again.
+     */
+    private final HashMap<Integer, HashMap<String, Object>> detachedValues = new HashMap<>();
 
     public SearchFilterAdapter(SearchFilterViewInfo viewInfo, Context context, SearchFilterLoaderViewModel viewCallback, SearchFilterDataHolder dataCallback, HashMap<String, Object> selectedValues,  List<SearchFilterSectionView> sectionViews) {
         this.viewInfo = viewInfo;
@@ -87,26 +94,74 @@
     }
 
     /**
-     * Rebinding after the clear makes every visible holder restore from the now-empty map.
+     * Rebinding after the clear makes every visible holder restore from the now-empty map. The
+     * remembered rows are dropped too, so an off-screen row cannot bring its old values back.
      */
     public void clearSelections() {
         selectedValues.clear();
+        boundHolders.clear();
+        detachedValues.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Merges in a fixed order: dropdown, text, icon, date, list. On a shared key the later source
-     * wins, so a key set by both the dropdown and list holders takes the list value. A kind with
-     * no bound holder adds nothing.
+     * wins, so a key set by both the dropdown and list holders takes the list value. Within one
+     * kind the higher position wins. A section that was never bound adds nothing.
      */
     public HashMap<String, Object> collectFilterValues() {
         filterValues.clear();
-        filterValues.putAll(isNotNull(dropDownViewHolder) ? dropDownViewHolder.getFilterValues() : new HashMap<>());
-        filterValues.putAll(isNotNull(simpleViewHolder) ? simpleViewHolder.getValues() : new HashMap<>());
-        filterValues.putAll(isNotNull(iconViewHolder) ? iconViewHolder.getSelectedItems() : new HashMap<>());
-        filterValues.putAll(isNotNull(dateViewHolder) ? dateViewHolder.getFilterValues() : new HashMap<>());
-        filterValues.putAll(isNotNull(listViewHolder) ? listViewHolder.getSelectedValues() : new HashMap<>());
+        for (int viewType : MERGE_ORDER) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == viewType) {
+                    filterValues.putAll(valuesAt(position));
+                }
+            }
+        }
         return filterValues;
+    }
+
+    private HashMap<String, Object> valuesAt(int position) {
+        RecyclerView.ViewHolder holder = boundHolders.get(position);
+        if (isNotNull(holder)) {
+            return readValues(holder);
+        }
+        return detachedValues.containsKey(position) ? detachedValues.get(position) : new HashMap<>();
+    }
+
+    /**
+     * Copies the holder's values, so the result stays as it is when the holder is bound again.
+     */
+    private HashMap<String, Object> readValues(RecyclerView.ViewHolder holder) {
+        HashMap<String, Object> values = new HashMap<>();
+        if (holder instanceof TextFilterBinder) {
+            values.putAll(((TextFilterBinder) holder).getValues());
+        } else if (holder instanceof DropDownSearchViewHolder) {
+            values.putAll(((DropDownSearchViewHolder) holder).getFilterValues());
+        } else if (holder instanceof ImageFilterBinder) {
+            values.putAll(((ImageFilterBinder) holder).getSelectedItems());
+        } else if (holder instanceof DateFilterBinder) {
+            values.putAll(((DateFilterBinder) holder).getFilterValues());
+        } else if (holder instanceof ItemFilterBinder) {
+            values.putAll(((ItemFilterBinder) holder).getSelectedValues());
+        }
+        return values;
+    }
+
+    /**
+     * Registers the holder for the position. If it stood for another position until now, the
+     * values it still holds are kept for that one.
+     */
+    private void rememberHolder(RecyclerView.ViewHolder holder, int position) {
+        for (Integer previous : boundHolders.keySet()) {
+            if (boundHolders.get(previous) == holder) {
+                detachedValues.put(previous, readValues(holder));
+                boundHolders.remove(previous);
+                break;
+            }
+        }
+        boundHolders.put(position, holder);
+        detachedValues.remove(position);
     }
 
     /**
@@ -155,27 +210,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         SearchFilterSectionView sectionView = sectionViews.get(position);
+        // Must run before bind, while a reused holder still has the values of its old position.
+        rememberHolder(vh, position);
         if (vh instanceof TextFilterBinder) {
-            simpleViewHolder = (TextFilterBinder) vh;
+            TextFilterBinder simpleViewHolder = (TextFilterBinder) vh;
             simpleViewHolder.bind(position, sectionView, context);
             simpleViewHolder.restoreValues(selectedValues);
         } else if (vh instanceof DropDownSearchViewHolder) {
-            dropDownViewHolder = (DropDownSearchViewHolder) vh;
+            DropDownSearchViewHolder dropDownViewHolder = (DropDownSearchViewHolder) vh;
             dropDownViewHolder.bind(position, sectionView, context);
             dropDownViewHolder.restoreSelection(selectedValues);
             dropDownViewHolder.setListener(selectionListener);
         } else if (vh instanceof ImageFilterBinder) {
-            iconViewHolder = (ImageFilterBinder) vh;
+            ImageFilterBinder iconViewHolder = (ImageFilterBinder) vh;
             iconViewHolder.bind(position, sectionView, context);
             iconViewHolder.restoreSelection(selectedValues);
             iconViewHolder.setListener(selectionListener);
         } else if (vh instanceof DateFilterBinder) {
-            dateViewHolder = (DateFilterBinder) vh;
+            DateFilterBinder dateViewHolder = (DateFilterBinder) vh;
             dateViewHolder.bind(position, sectionView, context);
             dateViewHolder.restoreSelection(selectedValues);
             dateViewHolder.setListener(selectionListener);
         } else if (vh instanceof ItemFilterBinder) {
-            listViewHolder = (ItemFilterBinder) vh;
+            ItemFilterBinder listViewHolder = (ItemFilterBinder) vh;
             // The list holder gets the view info before bind so that binding can use it.
             listViewHolder.setFilterInfo(viewInfo);
             listViewHolder.bind(position, sectionView, context);
